The confirmation dialog accepts a tap on its positive button the moment it appears. For prompts that guard something hard to undo, a reflexive or stray tap confirms before the user has read the text. Let callers ask for a short waiting period through an optional int argument, "confirmDelay", given in seconds. While it runs, the positive button must not react and its label should show the seconds left. The negative button stays usable throughout. Time when the dialog is not on screen should not count. Dialogs without the argument must behave as they do now.

In onStart the dialog sets its texts and, right after, hands tv_yes the onYesClick handler. Nothing stands between the dialog becoming visible and that handler being live, so a tap in the first instant counts as a confirmation. The header comment says that either button notifies the listener and then dismisses, so such a tap is final from the dialog's side. For a harmless question that is fine. For one that guards something costly, the prompt loses much of its point if it can be answered by reflex.

What is missing is a way for the caller to hold confirmation back for a few seconds. The dialog already takes all its texts from arguments, with each value read lazily and a missing key tolerated, so another optional argument is the natural place. I call it "confirmDelay" and read it as an int number of seconds. A missing bundle or key gives 0, and zero or a negative number means no waiting. A settable property like a listener would also work, but arguments are restored when the platform recreates a fragment, and a plain property is not, so a recreated dialog would silently lose its protection.

For the blocking itself I prefer disabling tv_yes over ignoring taps inside onYesClick. A disabled view does not deliver clicks, the state is exposed to accessibility services, and the click handler keeps its single meaning. Attaching the handler late would also work, but it would spread the binding over two moments. I leave tv_no alone, since backing out early is always safe. Whether the disabled button also looks dimmed depends on the layout's colours, which still has to be checked; the number in the label shows the wait in any case.

Timing comes from the platform's CountDownTimer, which runs its callbacks on the thread that creates it, here the main thread, so the callbacks can touch the view directly. I use a tick of 200 ms rather than a full second. Older platform versions skip the tick when less than one interval is left, so with one-second ticks the label could stay at 2 through the whole last second. The short tick also keeps the stored remaining time close to the truth when the dialog is stopped midway.

The label needs care with rounding. The first tick arrives slightly below the full value, and plain integer division would turn 2999 ms into 2 at once. Rounding up with (millis + 999) / 1000 gives 3 for both 3000 and 2999, 2 for 2000 and 1 for anything from 1000 down to 1. I also write the first label directly before starting the timer, so the user does not depend on the first tick to see the count. If there is no positive label, orEmpty keeps the word "null" out of the text.

onStart runs on every restart, so the delay must not begin afresh each time the user switches away and back. I keep the remaining milliseconds in a nullable field: null means the countdown has not ticked yet, and zero means it has finished. onStart takes that value if there is one and the configured delay otherwise. A new onStop cancels the timer, which both pauses the count while the dialog is off screen and stops callbacks to a view that is about to go away, including when the user dismisses through the negative button. A recreated dialog is a new instance and waits the full time again, which errs on the safe side.

Take "positive" set to "Delete" and "confirmDelay" set to 3. With the present lines the argument is never read, tv_yes shows "Delete" and a tap after half a second reaches onYesClick. With the new lines tv_yes is disabled and shows "Delete (3)", then "Delete (2)" and "Delete (1)", and at the end it returns to "Delete" and accepts taps. The same early tap does nothing. If the dialog is stopped when the last tick reported 1400 ms, it comes back with "Delete (2)" and needs only that remainder.

Without the argument, the remaining time works out as 0 and the new function returns before touching the view. The label stays exactly positiveText, the enabled state is not changed and no timer exists, so existing callers should notice nothing. The comment on onStart promises the same texts on every restart, so it gets a sentence about a running delay, and the header comment has to mention the new argument.

Tests should pin down that a dialog without the argument, or with 0, has an enabled positive button with its plain label straight after start. With a delay of 3 the button should begin disabled with "(3)" in the label, a click should not reach onConfirm, and a click on the negative button should still reach onCancel. After the time has passed, the plain label and the click should be back. One more case should stop and restart the dialog midway and check that the count continues rather than starting over.

@@ -3,10 +3,13 @@
  * button labels are lazily read from the string arguments "tips", "title", "positive" and
  * "negative". Texts and click handlers are bound in onStart, so the arguments must be set before
  * the dialog starts. Either button notifies the optional listener and then dismisses.
+ * The optional int argument "confirmDelay" keeps the positive button disabled for that many
+ * seconds and counts them down in its label.
  */
 package com.dornetec.master.widget
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
         arguments?.getString("negative")
     }
 
+    /**
+     * Seconds before the positive button accepts a click. Zero or less means no delay.
+     */
+    private val confirmDelay: Int by lazy {
+        arguments?.getInt("confirmDelay") ?: 0
+    }
+
+    /**
+     * What is left of the delay, kept across restarts. Null until the countdown first ticks.
+     */
+    private var remainingMillis: Long? = null
+    private var confirmTimer: CountDownTimer? = null
+
 
     private fun onNoClick(v: View?) {
         listener?.onCancel()
@@ -51,13 +67,42 @@
         dismissAllowingStateLoss()
     }
 
+    private fun startConfirmDelay(confirmView: TextView) {
+        val remaining = remainingMillis ?: (confirmDelay * 1000L)
+        if (remaining <= 0L) {
+            return
+        }
+        confirmView.isEnabled = false
+        showCountdown(confirmView, remaining)
+        // Ticks faster than once a second, as older platforms skip the tick of the last interval.
+        confirmTimer = object : CountDownTimer(remaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountdown(confirmView, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                confirmView.text = positiveText
+                confirmView.isEnabled = true
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(confirmView: TextView, millis: Long) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        val seconds = (millis + 999L) / 1000L
+        confirmView.text = "${positiveText.orEmpty()} ($seconds)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Runs each time the dialog becomes visible, so the same texts and listeners are applied again
-     * on every restart.
+     * on every restart. A confirm delay that has not run out continues where it stopped.
      */
     override fun onStart() {
         super.onStart()
@@ -67,6 +112,16 @@
         requireView().findViewById<TextView>(R.id.tv_no).text = negativeText
         requireView().findViewById<TextView>(R.id.tv_no).setOnClickListener(this::onNoClick)
         requireView().findViewById<TextView>(R.id.tv_yes).setOnClickListener(this::onYesClick)
+        startConfirmDelay(requireView().findViewById<TextView>(R.id.tv_yes))
+    }
+
+    /**
+     * Pauses the confirm delay, so only time with the dialog on screen counts.
+     */
+    override fun onStop() {
+        super.onStop()
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 
     override fun getLayoutId(): Int {
